The hold-to-talk button records for as long as the finger stays down, so one take can grow without bound. Callers should be able to set a maximum length. When it is reached, the take stops and is sent on its own. With no limit set, behaviour stays as today.

Today a successful ACTION_DOWN starts the recorder and notes `startTime` from elapsedRealtime. Nothing else happens until ACTION_UP or ACTION_CANCEL, which stops the recorder and reports finish, cancel or a too-short error. Nothing bounds the length of a take. A user who keeps the finger down, or a gesture that never ends cleanly, keeps the recorder writing into the cache indefinitely. The chat screen also has no way to cap how long a voice message may be.

I want an opt-in limit in whole seconds, `maxSeconds`, with 0 meaning no limit. It defaults to 0, so the chat activity and any other caller get exactly what they get now until they call the new setter. On a successful start, when the limit is positive, I post a Runnable with `postDelayed` for `maxSeconds * 1000L` ms. The Runnable stops the recorder, resets the text to "按住 说话" and calls `onRecordFinish` with the stopped file's path and `maxSeconds`. I report `maxSeconds` rather than re-measuring, because a slightly late callback should not report one second more than the cap. Polling elapsed time in the move events would miss a finger that is held perfectly still, since no moves arrive then. A posted callback on the view is simpler and fires regardless.

The release path must then know whether the take is still live. A `recording` flag is set right after a successful start and cleared by whichever side stops the take. On up or cancel I first remove the pending callback. Touch events and posted Runnables both run on the main thread, so they cannot interleave. If the flag is already clear, the limit has already sent the take, so I return without calling `stop()` a second time and without a second callback. One consequence is that lifting above the button after the limit no longer cancels, because the message is already sent. A test should pin down three cases: a single finish at the limit, nothing more on release, and the too-short and cancel paths when released before the limit.

Take a hold of 75 seconds. Today it reports `onRecordFinish(path, 75)` on release. With `maxSeconds` set to 60, it reports `onRecordFinish(path, 60)` when the 60 seconds are up, and the later release does nothing. A 0.5 second hold with the same limit removes the pending callback and still yields "说话时间太短". With `maxSeconds` at 0, no callback is posted and every path behaves as before.

@@ -35,6 +35,25 @@
      * Taken from elapsedRealtime, so wall-clock changes do not skew the measured length.
      */
     public long startTime;
+    /**
+     * Longest take in whole seconds; once reached the recording stops and is sent on its own.
+     * 0 means no limit.
+     */
+    public int maxSeconds;
+    /** True from a successful start until the take is stopped, by release or by the limit. */
+    public boolean recording;
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            recording = false;
+            setText("按住 说话");
+            recordListener.onRecordFinish(audioRecorder.stop(), maxSeconds);
+        }
+    };
+
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +85,20 @@
                     return false;
                 }
                 startTime = SystemClock.elapsedRealtime();
+                recording = true;
+                if (maxSeconds > 0) {
+                    postDelayed(stopAtLimit, maxSeconds * 1000L);
+                }
                 setText("松开 发送");
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(stopAtLimit);
+                if (!recording) {
+                    // The limit already stopped and sent this take.
+                    return true;
+                }
+                recording = false;
                 setText("按住 说话");
                 File file = new File(audioRecorder.stop());
                 // Whole seconds, truncated: 1900 ms gives 1, while 900 ms gives 0 and counts as
